Callers of the user data operations get an int error code on several failure paths, but the meaning of that code exists only in a comment: a server error code, or -1 when the request failed on the client side (transport or parse error). Every presenter that wants to react differently, for example offering a retry only for connection problems, has to hard-code -1 and trust the prose. The interface should give callers a named value for the local-failure code and a simple way to tell the two kinds of failure apart. The per-callback documentation should say which failures carry a code.

Right now the contract for failure codes is carried entirely by one Javadoc block that sits directly above LoadBannerCallback. It says that failure methods with an int code receive either a server error code or -1 for transport and parse errors in the remote implementation. Nothing in the type system or in a constant backs this up. LoadBannerCallback.loadFailed, UploadHeaderCallback.uploadFailed, LoginCallback.loginFailed and LoginCodeCallback.loadFailed all take an int, while CarValidateCallback, RealNameValidateCallback and UserDataCallback take only a message. A reader has to find that single comment to learn what the int means, and its placement suggests it belongs to the banner callback alone.

The practical gap is on the consumer side. The login presenter calls getLoginCode with an anonymous LoginCodeCallback, and any code there that wants to say "check your connection" versus "the server rejected the number" has to compare against a literal -1. The same holds for the me screen's upload handling and for the repository, which forwards uploadFailed(message, errorcode) from the remote source. Such magic numbers spread across presenters are exactly what tends to drift. A named value that lives on the interface the callbacks already belong to is the natural home for it.

I want to add a constant, ERROR_CODE_LOCAL, equal to -1, declared as an ordinary interface field, which makes it implicitly public static final. Its value must stay -1. The remote source probably passes a literal -1 today, and its code does not change, so the two have to agree. I am not picking a new sentinel. The prose contract stays exactly what it was. It just gets a name that callers can reference as UserDataSource.ERROR_CODE_LOCAL. Implementing classes such as the repository and the remote source inherit the field, so they can also refer to it by simple name later if someone switches the literal over.

For the "tell the two apart" part, I considered adding static or default methods to the interface itself. I am avoiding that because this is an Android module that uses the support annotations, and I cannot be sure the language level allows interface static or default methods. Adding an abstract method is out too, because it would break the repository, the remote source and the local source, which all implement UserDataSource. A nested class compiles on any language level and adds nothing the implementers must provide. So the helpers go into a small nested final class, ErrorCodes, with a private constructor and two static predicates, isServerError and isLocalError. In an interface a nested class is implicitly public and static, so callers write UserDataSource.ErrorCodes.isLocalError(code). Inside that class the simple name ERROR_CODE_LOCAL resolves to the enclosing interface's field, so no qualification is needed in code. Only the Javadoc links qualify it as UserDataSource#ERROR_CODE_LOCAL, although a bare #ERROR_CODE_LOCAL inside ErrorCodes would also resolve to the enclosing interface's field, because Javadoc searches enclosing types.

The predicates are deliberately plain. isServerError returns errorCode != ERROR_CODE_LOCAL, and isLocalError returns errorCode == ERROR_CODE_LOCAL. I do not try to validate server codes against a range, because nothing in this interface says what range the server uses. Inventing a rule like "server codes are positive" would make the helper claim more than the contract does. Taking an example: a failure delivered with errorCode -1 gives isLocalError true and isServerError false. A failure delivered with errorCode 3 gives isLocalError false and isServerError true. Today both cases look the same to a caller unless it hard-codes the -1 comparison. After the change the caller asks the helper and gets the same answers without knowing the number.

The existing comment above LoadBannerCallback gets rewritten so it refers to the constant instead of the bare -1. It stays where it is so the placement of the general statement does not shift. Each failure method that takes a code then gets a short @param note pointing at the constant. That includes the banner loadFailed, uploadFailed (whose parameter is spelled errorcode, so the note uses that name), loginFailed and the login-code loadFailed. This is where a developer lands when implementing an anonymous callback, so the meaning should be visible there rather than one screen up. I am keeping the parameter names and spacing exactly as they are. Renaming errorcode to errorCode would be harmless for callers, but it is unrelated tidying.

The callbacks without a code need a word too. CarValidateCallback and RealNameValidateCallback only pass a message, and CarValidationActivity implements UserDataCallback, whose loadFailed(String) is already relied on by CertificationActivity. A short comment on the two validation callbacks states that they carry no error code, so nobody goes looking for one or expects the helpers to apply. I am not adding a code parameter to them. That would change the signature that existing anonymous implementations and the repository override, and it would be a different, larger feature.

The file header comment describes the interface as a set of operations answering through callbacks with a success and a failure method. I extend it with one sentence saying that the coded failures share the constant declared in the interface, so the header stays accurate about what the interface now holds.

Compatibility: every existing signature is untouched, no method is added to UserDataSource, and no callback interface gains a method. Every line that currently overrides or calls these members still compiles and behaves the same. The only risk is name hiding. If an implementing class already declares its own ERROR_CODE_LOCAL field or an ErrorCodes nested type, its own member would hide the inherited one. That is legal Java and would not change its behaviour, though it is worth a quick search. Nothing is stored or sent differently, so there is no protocol concern.

A test should pin down that ERROR_CODE_LOCAL equals -1, because the remote source's literal depends on it. It should also check that isLocalError(-1) is true and isServerError(-1) is false, and that for some other value, say 3 and also 0, isServerError is true and isLocalError is false. Checking 0 guards against someone later "simplifying" the predicate to a sign test. A follow-up outside this interface would be to have the remote source pass the constant instead of the literal and to have the login and upload presenters branch on the helper. That follow-up is not needed for this to be useful, since the value is identical.

@@ -1,7 +1,8 @@
 /*
  * Defines the user data operations shared by the remote, local and combined sources, each
  * asynchronous operation answering through its own callback interface with a success and a failure
- * method.
+ * method. Failure methods that carry an int code share the error code constant declared in this
+ * interface.
  */
 package com.dalraro.pinche.source.user;
 
@@ -13,21 +14,60 @@
 public interface UserDataSource {
 
     /**
-     * Failure methods with an int code receive either a server error code or -1 for transport and
-     * parse errors in the remote implementation.
+     * Code passed to a failure method when the request failed on this side: the remote call did
+     * not complete or its reply could not be parsed. Any other value is an error code sent by the
+     * server.
+     */
+    int ERROR_CODE_LOCAL = -1;
+
+    /**
+     * Helpers for telling apart the two kinds of failure code.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * @return true if the code came from the server, false for
+         * {@link UserDataSource#ERROR_CODE_LOCAL}
+         */
+        public static boolean isServerError(int errorCode) {
+            return errorCode != ERROR_CODE_LOCAL;
+        }
+
+        /**
+         * @return true if the failure happened before a usable server reply was read
+         */
+        public static boolean isLocalError(int errorCode) {
+            return errorCode == ERROR_CODE_LOCAL;
+        }
+    }
+
+    /**
+     * Failure methods with an int code receive either a server error code or
+     * {@link #ERROR_CODE_LOCAL} for transport and parse errors in the remote implementation.
      */
     interface LoadBannerCallback {
         void loadSuccess(@NonNull List<BannerBean> bannerBeen);
 
+        /**
+         * @param errorCode server error code, or {@link UserDataSource#ERROR_CODE_LOCAL}
+         */
         void loadFailed(String message, int errorCode);
     }
 
     interface UploadHeaderCallback {
         void uploadSuccess();
 
+        /**
+         * @param errorcode server error code, or {@link UserDataSource#ERROR_CODE_LOCAL}
+         */
         void uploadFailed(String message, int errorcode);
     }
 
+    /**
+     * Carries only a message; no error code is passed on failure.
+     */
     interface CarValidateCallback {
         void validateSuccess();
 
@@ -35,6 +75,9 @@
     }
 
 
+    /**
+     * Carries only a message; no error code is passed on failure.
+     */
     interface RealNameValidateCallback {
         void validateSuccess();
 
@@ -44,12 +87,18 @@
     interface LoginCallback {
         void loginSuccess(String token);
 
+        /**
+         * @param errorCode server error code, or {@link UserDataSource#ERROR_CODE_LOCAL}
+         */
         void loginFailed(String message,int errorCode);
     }
 
     interface LoginCodeCallback {
         void loadSuccess();
 
+        /**
+         * @param errorCode server error code, or {@link UserDataSource#ERROR_CODE_LOCAL}
+         */
         void loadFailed(String message,int errorCode);
     }
 
